In the private chat's "more" page, the picture item lets a user choose only one gallery picture at a time, so sending a handful means reopening the gallery for each. Let the user select several pictures in one visit, where the gallery app supports it, and have each one reach the chat as its own image, in the order returned. Picking one picture and taking a photo must work as now.

The picture item starts a plain ACTION_PICK on the external images and never tells the gallery that more than one picture is welcome. The result side has the same limit: onActivityResult holds a single path, fills it from data.getData(), and calls onImageSelected once at most. Both ends have to change together. Asking for several pictures without reading them would lose some, and reading them without asking would rarely find any.

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE on the same pick intent, with the same request code. ACTION_PICK stays because switching to another action would change which gallery app opens. An app that ignores the extra simply keeps returning one picture, so nothing is lost there. Several pictures come back in the result's ClipData, and some galleries also repeat the first of them in getData(). For that reason the two sources must not be added together, or the first picture would be sent twice.

The rule I settle on is to read the clip when it holds more than one item, or when getData() is null, and otherwise to use getData() as today. Take a result whose clip is A, B, C. If getData() is A, the present lines send only A; if getData() is null, they match neither branch and send nothing. With the new rule both cases give three onImageSelected calls, for A, B and C in that order. A result with getData() set to A and no clip gives one call before and after. A clip with one item and a null getData() is dropped today and now sends that item.

Each picture is handled separately: an item without a Uri is skipped, and a copy that yields a null path does not stop the ones after it. The camera branch keeps its conditions and still sends at most one path. The chat layout registers itself as the image listener and forwards activity results here, so it can now get several onImageSelected calls from one result. I keep the listener's signature and repeat the call, because a list-taking method would force every implementer to change. The class comment speaks of a single gallery picture, so its wording follows, as does the comment on onActivityResult.

Two things outside this class still have to be checked. ImagePicker.copyToCache must give each copy its own file name even when calls follow each other closely, or a later picture could overwrite an earlier one. The copies also run one after another inside onActivityResult, so a large selection takes longer there than a single picture. A test should pin down the three-item clip with and without getData(), the single getData() result, the one-item clip with null getData(), a null Uri in the middle of a clip, and a cancelled result that sends nothing.

@@ -1,9 +1,11 @@
 package com.zalnelor.emoji.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 import lib.emoji.core.listener.ChatPanelListener;
 
 /**
- * The private chat's "more" page, shown by ChatViewLayout: four items, a picture
+ * The private chat's "more" page, shown by ChatViewLayout: four items, one or more pictures
  * from the gallery, a photo from the camera (shown only after setShowCameraItem(true)), the gift
  * panel and a video-call request. A picture chosen or taken is copied into the app's cache and its
  * path handed to the image listener; the gift and call items are reported to it too. Every item tap
@@ -47,7 +49,9 @@
         cameraItem.setVisibility(GONE);
         pictureItem.setOnClickListener(v -> {
             Activity activity = (Activity) getContext();
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            activity.startActivityForResult(pick, REQUEST_PICK_IMAGE);
             if (itemClickListener != null) itemClickListener.onFirstItemClick();
         });
         cameraItem.setOnClickListener(v -> {
@@ -92,19 +96,31 @@
         cameraItem.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** A picked or taken picture, copied into the cache, goes to the image listener as a file path. */
+    /** Each picked or taken picture, copied into the cache, goes to the image listener as its own file path. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        String path;
-        if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-            path = ImagePicker.copyToCache(getContext(), data.getData());
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // Several pictures come as clip data; getData() may then repeat the first, so only one source is read.
+            ClipData clip = data.getClipData();
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    sendPicked(clip.getItemAt(i).getUri());
+                }
+            } else {
+                sendPicked(data.getData());
+            }
         } else if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             File out = FileUtils.saveBitmapToLocal((Bitmap) data.getExtras().get("data"), "chat");
-            path = out == null ? null : out.getAbsolutePath();
-        } else {
-            return;
+            sendPath(out == null ? null : out.getAbsolutePath());
         }
+    }
+
+    private void sendPicked(Uri picture) {
+        if (picture != null) sendPath(ImagePicker.copyToCache(getContext(), picture));
+    }
+
+    private void sendPath(String path) {
         if (path != null && imageSendListener != null) imageSendListener.onImageSelected(path);
     }
 
